The taxi booking test is one long method that mixes the story of an order with the mechanics of driving the screens. The map drag spells out three nearly identical touch events with the distance repeated in each coordinate. The label for a cancelled order is typed separately for the order list and for the details screen. The checks on a cancelled order's details sit loose at the end. Make the test read as the booking flow, with each of these details stated once. Every existing check, its expected value and its order must stay as they are.

The method follows an order from booking through cancelling to the details screen, and that sequence is what a reader wants from it. At several points the sequence is interrupted by how a thing is done rather than what happens: a cast around a fragment lookup, a dialog fetched and clicked by the same id, three hand-built touch events, and a cluster of assertions on the details screen. None of this is wrong, but each interruption has to be decoded before the next step makes sense.

The drag is the clearest repetition. Each of the three lines calls `MotionEvent.obtain` with the same two zero times and the same zero meta state, and only the action and the position differ. The value -80 appears four times, twice in the move and twice in the up. Somebody who wants a longer drag has to change all four together, and if the up is missed the gesture ends somewhere other than where the move left it, with nothing in the code to point that out.

I split that into two small steps. `sendTouch` builds and dispatches one event from an action and a position, and `dragFromCorner` sends the down at 0, 0 followed by the move and the up at the offset it receives. The call in the test then states the view and the distance, and the move and the up cannot disagree because both use the same `dx` and `dy`.

For the current input nothing changes in what the view receives. Today it gets a down at (0, 0), a move to (-80, -80) and an up at (-80, -80). With `dragFromCorner` called with -80 and -80 it gets the same three events in the same order, with the same zero times. The parameters are floats, which is what `MotionEvent.obtain` takes for the position, so the integer literals widen just as they do now. The wait for the pickup address to differ from `start` stays in the test, since that is the outcome being checked.

The cancelled label is a smaller case of the same thing. The test picks the row in the order list by "已取消" and afterwards expects that same text in the state field of the details screen. Those two are meant to agree, yet they are two separate literals. One constant, `CANCELLED`, makes the agreement explicit. I leave the toast text "订单已取消" and the record's "cancelled" alone: they are different strings from different places, and deriving one from another would tie together things that only happen to look related.

Cancelling takes two clicks, and the second is surprising, because `dialog_no_tv` is the button that confirms. That remark is worth keeping, but it belongs beside the click it explains, so both move into `cancelFromPopup`. I keep the toast assertion and the check on `order.state` in the test itself. They are the result of cancelling, and a helper that quietly asserted them would hide the most interesting part of the step. The chained call on `popup()` goes over unchanged, so I need not assume anything about the type it returns.

The details checks are different, because together they describe one thing: how a cancelled order looks. There I do group the assertions, in `assertShowsCancelled`, covering the state, the estimate label, the amount and the hidden driver section. The amount is formatted into a local first so that the comparison is easy to read. For an `estimatePrice` of "23.5" the expected text is "23.50" before and after, and for "18" it is "18.00". The locale stays `Locale.ROOT`, so the decimal separator does not depend on the machine.

I considered cutting the method into several tests, one per stage. Each would have to book and place its own order to reach its stage, and the link between them would be lost: the row that is tapped leads to the `orderNo` of the very order that was just cancelled. Keeping one test with named steps preserves that. I also considered putting the helpers in `TaxiTest`, where other booking tests could probably use the drag. Whether any of them needs it still has to be checked, so private methods here are the more modest choice.

The map lookup becomes `mapIn`, which only wraps the existing cast and `findFragmentById` call. The local `map` remains, because the polyline wait and the drag both use it, and it is still assigned once, so the lambda can go on capturing it. The lookup also stays after the wait for the driver hint, which keeps the timing of the steps the same.

No new case is called for, since the behaviour under test does not move. What matters is that every assertion survives with its expected value and its place in the sequence, and that a failure still points somewhere useful. A failed details check now reports a line inside `assertShowsCancelled` with the test one frame above it, which is no harder to trace. All the types the helpers need are already used in the class, so the imports stay as they are.

@@ -31,6 +31,9 @@
 /** 美景 taxi: the same booking through the mjallTaxi endpoints, and its order list. */
 public class MjTakeTaxiTest extends TaxiTest {
 
+    /** The state of a cancelled order, worded alike in the order list and on the detail screen. */
+    private static final String CANCELLED = "已取消";
+
     @Test
     public void orderIsPlacedTrackedToTheDriverCancelledAndListed() {
         MjTakeTaxiActivity taxi = open(MjTakeTaxiActivity.class);
@@ -49,41 +52,63 @@
 
         // Once a driver has taken the order, his way to the pickup is drawn.
         waitFor(() -> text(taxi, R.id.hint_tv).equals("司机正在赶来，已为您预估接驾路线"));
-        SupportMapFragment map = (SupportMapFragment) taxi.getSupportFragmentManager().findFragmentById(R.id.map_frag);
+        SupportMapFragment map = mapIn(taxi);
         // The driver's way to the pickup is a single polyline on the map.
         waitFor(() -> map.getMap().getPolylines().size() == 1);
         assertTrue(text(popup(), R.id.driver_jiedan_tv).endsWith("单"));
 
-        popup().findViewById(R.id.cancel_order_tv).performClick();
-        // In this dialog dialog_no_tv is the button that confirms the cancel.
-        Dialog dialog = dialogWith(R.id.dialog_no_tv);
-        dialog.findViewById(R.id.dialog_no_tv).performClick();
+        cancelFromPopup();
         assertEquals("订单已取消", toast());
         assertEquals("cancelled", order.state);
 
         // Back at booking, dragging the map picks a new pickup again.
         settle();
         String start = text(taxi, R.id.start_address_tv);
-        View mapView = map.getMap().getMapView();
-        // A down, move and up sequence drags the map by 80 pixels each way; the pickup address
-        // then changes.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -80, -80, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -80, -80, 0));
+        dragFromCorner(map.getMap().getMapView(), -80, -80);
         waitFor(() -> !text(taxi, R.id.start_address_tv).equals(start));
 
         tap(taxi, R.id.order_list_tv);
         MjTakeCarOrderActivity orders = launch(MjTakeCarOrderActivity.class, nextStarted(taxi));
         // Tapping the cancelled row opens the details with the same orderNo.
-        clickRow((RecyclerView) orders.findViewById(R.id.rlv), R.id.order_state_tv, "已取消");
+        clickRow((RecyclerView) orders.findViewById(R.id.rlv), R.id.order_state_tv, CANCELLED);
         Intent details = nextStarted(orders);
         assertEquals(order.orderNo, details.getStringExtra("orderNo"));
         MjCarOrderDetailsActivity shown = launch(MjCarOrderDetailsActivity.class, details);
-        assertEquals("已取消", text(shown, R.id.state));
-        // A cancelled order shows the estimate label, the estimate to two decimals and no driver
-        // section.
+        assertShowsCancelled(shown, order);
+    }
+
+    private static SupportMapFragment mapIn(MjTakeTaxiActivity taxi) {
+        return (SupportMapFragment) taxi.getSupportFragmentManager().findFragmentById(R.id.map_frag);
+    }
+
+    /** Cancels the order from the popup and confirms it in the dialog that follows. */
+    private void cancelFromPopup() {
+        popup().findViewById(R.id.cancel_order_tv).performClick();
+        // In this dialog dialog_no_tv is the button that confirms the cancel.
+        Dialog dialog = dialogWith(R.id.dialog_no_tv);
+        dialog.findViewById(R.id.dialog_no_tv).performClick();
+    }
+
+    /** Drags from the view's top left corner by the given pixels: a down, a move and an up. */
+    private static void dragFromCorner(View view, float dx, float dy) {
+        sendTouch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        sendTouch(view, MotionEvent.ACTION_MOVE, dx, dy);
+        sendTouch(view, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    private static void sendTouch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * A cancelled order shows its state, the estimate label, the estimate to two decimals and no
+     * driver section.
+     */
+    private void assertShowsCancelled(MjCarOrderDetailsActivity shown, TaxiApi.Order order) {
+        assertEquals(CANCELLED, text(shown, R.id.state));
         assertEquals("预估价格", text(shown, R.id.is_true_pay_tv));
-        assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(order.estimatePrice)), text(shown, R.id.total_money));
+        String estimate = String.format(Locale.ROOT, "%.2f", Double.parseDouble(order.estimatePrice));
+        assertEquals(estimate, text(shown, R.id.total_money));
         assertEquals(View.GONE, shown.findViewById(R.id.driver_rlt).getVisibility());
     }
 }
